The quote list screen spells out the same six broadcast action names twice: once in the receiver's success and failure checks, and again when the receiver's filter is built. Each name is a list kind plus a success or failure outcome, yet nothing ties the two copies together. Adding a list kind, or fixing a typo in one copy, means touching both places by hand. If they drift apart, a reply can be received but ignored, or never received at all, and the loading dialog simply times out. The action names should be stated once, and the screen should behave exactly as it does today.

Today the broadcast receiver decides what to do by comparing the incoming action against three literal strings for success and three for failure. `registerListener` then lists the same six literals again, in the order sent success, sent failure, viewed success, viewed failure, declined success, declined failure. All six follow one pattern: a per-kind event name such as "smithpro.event.GET_QUOTES_SENT", followed by ".SUCCESS" or ".FAILURE".

The weakness is that two places must agree on these names and nothing makes them agree. If an action is added to the filter but missing from the receiver's checks, the reply arrives and is dropped silently. The dialog then waits for `loadingDialogRunnable` to fire, and the list never fills. If the action is in the checks but missing from the filter, the effect is the same, just earlier in the chain. Either way it is an easy mistake to make and a hard one to spot.

I want the three kind prefixes in a single static array, with the two outcome suffixes as constants. A small static helper, `isQuotesEvent(action, suffix)`, answers whether an action is one of the kinds with that outcome. It builds each prefix plus suffix and compares it with `equals`, so matching stays exact. The receiver's two long conditions each become a single call to it. `registerListener` loops over the prefixes and adds the success action and then the failure action for each. That reproduces the present registration order exactly, although the order of actions in an IntentFilter does not affect matching anyway.

I considered two other shapes. One is a pair of arrays holding the full success names and the full failure names. That still states each kind twice and loses the pairing between a kind's two outcomes. Registration would also have to run one array after the other, which reorders the filter. The other is matching with `endsWith(".SUCCESS")` or a `startsWith` on a common prefix. That is shorter, but looser: any future action that happens to share the suffix would be treated as a quote list reply. Exact comparison against the concatenated names keeps the behaviour identical to the literals.

Take "smithpro.event.GET_QUOTES_VIEWED.FAILURE" as one example. Under the present lines, the three success comparisons fail and the failure comparison on the viewed literal matches. The dialog is hidden, the connection error toast shows and the activity finishes. Under the new lines, `isQuotesEvent(act, SUCCESS_SUFFIX)` builds the three ".SUCCESS" names, none of which equals the action, so it returns false. `isQuotesEvent(act, FAILURE_SUFFIX)` then builds "smithpro.event.GET_QUOTES_VIEWED.FAILURE" on its second iteration and returns true, so the same failure path runs. As a second example, "smithpro.event.GET_QUOTES_SENT.SUCCESS" matches on the first iteration of the success check. The list is unwrapped and passed to `updateList`, or the screen finishes when the list is null, as before.

There are a few edge cases. A null action was safe before because each literal was the receiver of `equals`. The helper keeps the constructed string on the left, so `equals(null)` still returns false and nothing throws. An action like "smithpro.event.GET_QUOTES.SUCCESS", which is not one of the kinds, matches nothing under either version. The extra key "smithpro.extra.GET_QUOTES.QUOTES" is a different string with its own role. It stays where it is, and I leave it alone rather than forcing it into the pattern.

Nothing outside the receiver and `registerListener` refers to these names inside the class. The request side lives in `ApiServiceClient`, which probably broadcasts the same strings from its own copies. Those are left untouched, so the wire-level action names must not change by even a character, and concatenation has to produce them exactly. The receiver's comment about not checking which kind was requested stays true, because any kind's success still fills the list. The helper is static, so the anonymous receiver can call it without touching instance state.

A test should pin down all six actions. Each success broadcast with a non-null list should populate the ListView, and each failure broadcast should finish the activity. An unrelated action carrying the same suffix should be ignored. This is best done by broadcasting on the local manager after the activity starts with a valid header type, since the existing job test already opens the screen with an intent.

@@ -56,6 +56,18 @@
     private MaterialDialog loadingDialog;
 
     /**
+     * Event name prefixes for the sent, viewed and declined lists. Each is broadcast with one of
+     * the outcome suffixes below.
+     */
+    private static final String[] QUOTES_EVENT_PREFIXES = {
+            "smithpro.event.GET_QUOTES_SENT",
+            "smithpro.event.GET_QUOTES_VIEWED",
+            "smithpro.event.GET_QUOTES_DECLINED"
+    };
+    private static final String SUCCESS_SUFFIX = ".SUCCESS";
+    private static final String FAILURE_SUFFIX = ".FAILURE";
+
+    /**
      * Handles the success and failure actions for all three list kinds. It does not check which
      * kind was requested, so any of the three success actions fills the list.
      */
@@ -66,9 +78,7 @@
             String act = intent.getAction();
 
             // Quote list once retrieved
-            if ("smithpro.event.GET_QUOTES_SENT.SUCCESS".equals(act)
-                    || "smithpro.event.GET_QUOTES_VIEWED.SUCCESS".equals(act)
-                    || "smithpro.event.GET_QUOTES_DECLINED.SUCCESS".equals(act)) {
+            if (isQuotesEvent(act, SUCCESS_SUFFIX)) {
 
                 hideLoadingDialog();
 
@@ -83,9 +93,7 @@
                 }
             }
             // Quote list error
-            else if ("smithpro.event.GET_QUOTES_SENT.FAILURE".equals(act)
-                    || "smithpro.event.GET_QUOTES_VIEWED.FAILURE".equals(act)
-                    || "smithpro.event.GET_QUOTES_DECLINED.FAILURE".equals(act)) {
+            else if (isQuotesEvent(act, FAILURE_SUFFIX)) {
 
                 hideLoadingDialog();
                 ToastUtils.showToast(QuoteListActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
@@ -190,13 +198,24 @@
      */
     private void registerListener() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("smithpro.event.GET_QUOTES_SENT.SUCCESS");
-        filter.addAction("smithpro.event.GET_QUOTES_SENT.FAILURE");
-        filter.addAction("smithpro.event.GET_QUOTES_VIEWED.SUCCESS");
-        filter.addAction("smithpro.event.GET_QUOTES_VIEWED.FAILURE");
-        filter.addAction("smithpro.event.GET_QUOTES_DECLINED.SUCCESS");
-        filter.addAction("smithpro.event.GET_QUOTES_DECLINED.FAILURE");
+        for (String prefix : QUOTES_EVENT_PREFIXES) {
+            filter.addAction(prefix + SUCCESS_SUFFIX);
+            filter.addAction(prefix + FAILURE_SUFFIX);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastListener, filter);
+    }
+
+    /**
+     * Helper to check whether an action is one of the quote list events with the given outcome
+     * suffix
+     */
+    private static boolean isQuotesEvent(String action, String suffix) {
+        for (String prefix : QUOTES_EVENT_PREFIXES) {
+            if ((prefix + suffix).equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
